The draft-restore reply can only be read field by field. Callers check whether the data object exists, but a draft whose text fields are all empty, or whose content is only empty markup, looks the same as a real draft. An article id of 0 cannot be told apart from a missing one. There is also no way to show a short readable preview of the draft body, because the content is raw HTML. The reply should say whether there is something worth restoring and offer a plain-text form and a length-limited preview of the body. Existing getters must keep working unchanged.

Today the class is a plain holder. `RecoveryNotReleaseArticleResults` has `code`, `msg` and a `DataBean data`. The bean has `articleId`, `target_id`, `target_type`, `title`, `category`, `target` and `content`, each with a getter and setter and nothing else. The comments already name the weak spots. `data` is null when no draft object is set. `getArticleId()` returns 0 when unset, which callers cannot tell apart from a real id of 0. The content is a single string that nothing here parses.

In the program, the writing screen treats the reply as "no draft" only when `Utils.isEmpty(getData())` says so. Otherwise it copies every field into the editor and calls `setHtmlContent(getContent())`. The presenter separately runs the content through an HTML parser. So the meaning of "is there a draft" and "what does the body say" is worked out outside the class, each time, from raw fields.

The cause is simple. The class knows which fields make up a draft, but it does not express it. A reply like the sample in the class comment has articleId 36842, target_id 12 and every string empty. Is that a draft? It points at a saved article, so restoring the id matters even with empty text. A reply with articleId 0 and content "<p></p>" is different: it has nothing a user would recognise as a draft, yet it passes a plain null check.

I want the answer in one place. The reply gets a `hasDraft()` that is true when `data` is non-null and the bean is not blank. The bean gets an `isBlank()` that is true only when there is no saved article id and title, category, target and the plain-text body are all null or whitespace. I leave `target_id` and `target_type` out of the blank test on purpose. A target alone, with no article and no text, is not something to offer for restoring. I say so in the method comment so nobody wonders.

For the id, I add `hasArticleId()`, which treats any value above zero as a saved article. This does not change `getArticleId()`. It still returns the raw int, 0 when unset, so the writing screen's `articleID = ...getArticleId()` gets exactly what it gets now. The getter's comment currently says callers cannot tell 0 apart from a real id. That stays true of the getter, so I reword the comment to point at the new check and state the rule it uses, rather than leave it implying there is no way at all. I add `hasTarget()` on the same rule for `target_id`, since that int has the same unset-versus-zero ambiguity.

For the body, I add `getPlainContent()`. It returns an empty string for null content. Otherwise it replaces every tag with a space and decodes the handful of entities an editor commonly writes: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. It collapses runs of whitespace to one space and trims. `&amp;` is decoded last so that "&amp;lt;" becomes the literal "&lt;" text and not a "<". The tag pattern's `[^>]*` also matches line breaks, so a tag broken over lines is still removed. Replacing tags with a space rather than nothing keeps words from adjacent paragraphs from running together, and the whitespace collapse cleans up the extra spaces this leaves.

Here is how the content "<p>Hello&nbsp;<b>world</b></p>" goes through. Tags become spaces: " Hello&nbsp; world  ". The entity becomes a space: " Hello  world  ". Collapsing and trimming gives "Hello world". The content "<p></p>" gives "", so with articleId 0 and empty strings `isBlank()` is true and `hasDraft()` is false. Today the same reply yields a non-null `getData()` and a restore of empty fields.

I also add `getContentSummary(int maxLength)` for a restore prompt or list preview. It returns "" for a non-positive limit. It returns the whole plain text when it fits. Otherwise it cuts to the limit and appends "…". If the cut would land right after a high surrogate, it steps back one char so an emoji or supplementary character is not split into a broken half. For "Hello world" with a limit of 5 it gives "Hello…". With a limit of 20 it gives "Hello world" unchanged. The ellipsis is not counted in the limit, and the comment says so.

I considered parsing with the HTML parser the presenter uses, but this is a plain model class. Pulling an app-level parser into it would tie the model to that code and make it harder to use on its own. A regex strip with the standard library is enough for a preview and a blank test. It is not meant to be a faithful renderer, and the comment on `content` will say the raw string is still what the editor should load. That comment currently says nothing here parses the body, which becomes false, so I rewrite it.

I also considered making `hasDraft()` depend on `code` being success. I leave that out. Callers already branch on `getCode()` against their response constants. Mixing the two would make `hasDraft()` answer a different question than its name suggests. The file header also says callers must handle the no-draft case themselves, which is no longer the whole story, so I update it to mention the helpers. The field comment on `data` gets a sentence that `hasDraft()` also treats an object with nothing to restore as no draft.

Nothing about the wire format changes. The fields, their snake_case names and every getter and setter stay exactly as they are, so the JSON mapping is untouched. The new methods are named `hasX`, `isBlank` and `getPlainContent`/`getContentSummary`. A bean-style serializer might see `getPlainContent` and `getContentSummary` as properties. `getContentSummary` takes a parameter, so it is not a getter. `getPlainContent` is only read, never written, and this class appears to be used only for incoming responses, so that is probably harmless. The helper that tests strings is a private static `isBlankText` so it does not collide with the bean's own `isBlank()`.

Edge cases worth pinning in a test:
- null content gives "" from both new content methods;
- content made only of tags and `&nbsp;` is blank;
- "a&amp;lt;b" decodes to "a&lt;b";
- a negative or zero summary limit gives "";
- a summary whose limit falls inside a surrogate pair drops the lone high surrogate;
- the sample reply with articleId 36842 and empty strings reports `hasDraft()` true and `hasTarget()` true;
- a bean with articleId 0, target_id 12 and empty text reports `isBlank()` true.

I also want a test that `getArticleId()` and `getContent()` still return the raw values, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for restoring an unpublished draft: a status code, a message and a single data
  * object. The object carries the article id, a target id and type, a title, a category, a target
- * string and the body content. All are plain fields with getters and setters, so callers must
- * handle the no-draft case themselves.
+ * string and the body content. All are plain fields with getters and setters. On top of them the
+ * reply can tell whether it holds a draft worth restoring, and the data object can report whether
+ * its ids are set and give its body as plain text or as a short preview.
  */
 package com.rentania.news.model.results;
 
@@ -21,7 +22,8 @@
     private int code;
     /**
      * Null when no draft object has been set, so callers test getData() for null before reading
-     * articleId or content.
+     * articleId or content. hasDraft() also treats a data object with nothing to restore as no
+     * draft.
      */
     private DataBean data;
     private String msg;
@@ -40,6 +42,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries a draft worth restoring: a data object that either points at a
+     * saved article or holds some title, category, target or body text. The response code is not
+     * looked at here.
+     */
+    public boolean hasDraft() {
+        return data != null && !data.isBlank();
     }
 
     public String getMsg() {
@@ -72,17 +83,26 @@
         private String category;
         private String target;
         /**
-         * The draft body as a single string; nothing here parses it.
+         * The draft body as a single HTML string, which is what the editor should load.
+         * getPlainContent() and getContentSummary(int) only derive readable text from it.
          */
         private String content;
 
         /**
-         * Returns 0 when unset, which callers cannot tell apart from a real id of 0.
+         * Returns 0 when unset, which this getter cannot tell apart from a real id of 0; use
+         * hasArticleId() to ask whether a saved article is referenced.
          */
         public int getArticleId() {
             return articleId;
         }
 
+        /**
+         * Treats any article id above zero as a saved article.
+         */
+        public boolean hasArticleId() {
+            return articleId > 0;
+        }
+
         public void setArticleId(int articleId) {
             this.articleId = articleId;
         }
@@ -95,6 +115,13 @@
             this.target_id = target_id;
         }
 
+        /**
+         * Treats any target id above zero as a set target, in the same way as hasArticleId().
+         */
+        public boolean hasTarget() {
+            return target_id > 0;
+        }
+
         public String getTarget_type() {
             return target_type;
         }
@@ -134,5 +161,55 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when there is nothing to restore: no saved article id and title, category, target
+         * and the plain-text body all null or whitespace. target_id and target_type alone do not
+         * count as a draft.
+         */
+        public boolean isBlank() {
+            return !hasArticleId() && isBlankText(title) && isBlankText(category)
+                    && isBlankText(target) && isBlankText(getPlainContent());
+        }
+
+        /**
+         * The body with tags replaced by spaces, common entities decoded and whitespace collapsed.
+         * Returns an empty string when there is no content.
+         */
+        public String getPlainContent() {
+            if (content == null) {
+                return "";
+            }
+            String text = content.replaceAll("(?s)<[^>]*>", " ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * The plain-text body cut to at most maxLength chars, with "…" appended when it was cut.
+         * The ellipsis is not counted in maxLength. A limit of zero or less gives an empty string.
+         */
+        public String getContentSummary(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String plain = getPlainContent();
+            if (plain.length() <= maxLength) {
+                return plain;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            return plain.substring(0, end) + "…";
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
